When the cached write time for a response cannot be trusted, loading breaks. A stamp that is not a number makes loading fail with an exception instead of refetching. A stamp later than the current clock keeps stale data "fresh" for as long as that gap lasts. Both cases should count as expired so the data is fetched again.

getDataFromLocal reads the body and its "_timestamp" entry from SPManager. When the stamp is present, it parses it with Long.valueOf and serves the cached body while dessTime + timetemp > System.currentTimeMillis(). Two things go wrong. First, a stamp that is not a number, such as a truncated or hand-edited value, throws NumberFormatException straight out of loadData. The existing comment admits this. The cache is supposed to be an optimisation, yet one bad value blocks the network path that would have repaired it. Second, the check has only an upper bound. If the device clock moves backwards after a write, the stamp lies in the future and the body is treated as fresh for the full gap plus ten minutes.

For example, with the stamp "abc", the method throws today, and with the change it returns null, so loadData calls getDataFromNet, whose writeJson overwrites the stamp. With a stamp of 1,000,000 and a clock at 400,000, the method serves the cached body today because 1,600,000 > 400,000. With the change it returns null because the stamp is ahead of the clock. A stamp of 1,000,000 with the clock at 1,200,000 is served in both versions.

I could delete the bad stamp before falling back, but writeJson rewrites it anyway after a successful fetch. If the fetch fails, the exception still comes from getDataFromNet, as it does now, so the behaviour is unchanged for that path. Catching only NumberFormatException around the parse keeps every other failure as it is. I also read System.currentTimeMillis() once, so that both bounds compare against the same instant.

The lower bound uses timetemp <= now, so a stamp written in the same millisecond still counts as fresh. The upper bound stays strict, which keeps the ten-minute expiry exact. The comments on the stamp check and in loadData need updating to list these new null cases, and the old comment about the exception becomes false. A test should cover a non-numeric stamp, a stamp ahead of the clock, a stamp equal to the clock and a stamp exactly ten minutes old. In the first two cases loadData should reach the network, and in the last case the body should no longer be served.

@@ -70,8 +70,8 @@
 	 */
 	public T loadData() throws Exception{
 	    T info = getDataFromLocal();
-	    // Null covers no stamp, an expired stamp, a missing body and a body that parses to null.
-	    // Each goes to the network, whose reply refreshes the cache.
+	    // Null covers no stamp, an expired, malformed or future stamp, a missing body and a body
+	    // that parses to null. Each goes to the network, whose reply refreshes the cache.
 	    if(info == null){
 	        info = getDataFromNet();
 	    }
@@ -106,13 +106,19 @@
         // Example: the body under key "newsid5" has its write time under "newsid5_timestamp".
         String temp = SPManager.getString(UIUtils.getContext(), url + "_timestamp");
         if(temp != null){
-            // A stamp that is not a number throws NumberFormatException out of loadData instead of
-            // falling back to the network.
-            long timetemp = Long.valueOf(temp);
+            // A stamp that is not a number cannot say how old the body is, so it counts as
+            // expired and loadData falls back to the network.
+            long timetemp;
+            try{
+                timetemp = Long.valueOf(temp);
+            }catch(NumberFormatException e){
+                return info;
+            }
             long dessTime = 10*60*1000;
-            // Example: a stamp of 1,000,000 is honoured while the clock is below 1,600,000 ms; at
-            // or past that point the method returns null.
-            if(dessTime + timetemp > System.currentTimeMillis() ){//读取缓存
+            long now = System.currentTimeMillis();
+            // Example: a stamp of 1,000,000 is honoured while the clock is from 1,000,000 up to
+            // below 1,600,000 ms; before or past that range the method returns null.
+            if(timetemp <= now && dessTime + timetemp > now ){//读取缓存
                 if(json != null){
                     //说明有缓存数据
                     info = parseJson(json);
